When the user presses the button for a room mode that has no action of its own, the mode change is sent and the dialog closes immediately. If the request fails, the error is only printed, so the user is left believing that the room has switched.

The dialog should stay open and show that work is in progress until the change succeeds, and only then close. After a failure, the user should be able to press the button again. Only one change may be under way at a time, though other modes can still be previewed. Modes with an action keep closing the dialog at once.

The click listener on `binding.title` has two branches. If `item.action` is not empty, it calls `ActionRouter.startActionUrl`; otherwise it calls `modifyRoomMode(item.positionMode)` and subscribes. After either branch, `dialogUtil.dismissDialog()` runs unconditionally. The success callback of the subscription is empty, and the error callback only calls `printStackTrace()`.

Closing at once is right for the action branch, because the user is being sent somewhere else and this view has nothing left to do. It is wrong for the mode change, because the outcome is not known when the dialog disappears. The cause is the shared `dismissDialog()` call after the `if`: it treats a request that has only just been sent like navigation that has already been handed over. A failure therefore looks the same as a success to the user, and trying again means reopening the selector.

I move the dismissal into the branches. The action branch dismisses right after routing, so its behaviour stays as it is. The other branch calls a new `sendModeChange`, which marks a change as pending, makes `binding.progress` visible, disables the button and subscribes. Both callbacks lead to `finishModeChange`, which takes a success flag and either closes the dialog or makes the button usable again.

A smaller solution would be to move `dismissDialog()` into the empty success callback and stop there. That fixes the false impression of success, but it opens a new gap: while the dialog waits, the button still has its listener, so impatient presses would each send another `modifyRoomMode`. On a slow connection nothing on screen would explain the wait either. Once the dialog stays open, the pending state has to be visible and has to block the button, so I treat these as one change.

The button already has a disabled form: when `item.buttonState == 0`, it gets `ResourceIds.bg_mode_button_disabled` and a null listener. I reuse that form for the pending state by extending the condition to `item.buttonState == 0 || changePending`. To apply it without reloading the preview image, I split the button part of `setSelectedMicMode` into `bindModeButton`. `setSelectedMicMode` still loads the image and sets the text, and then calls the new function.

The user can choose another mode while the request is running. I could block those choices, but previewing does no harm, and a list that ignores clicks would feel broken. The preview and text therefore follow the choice as before, while `bindModeButton` keeps the button disabled because `changePending` is true. This also holds back a mode that has an action until the request finishes, which I accept as the price of one simple rule.

Because the preview can move on, a failure must not simply re-enable the button for the mode that was sent. I keep the displayed item in `shownMode`, set in `setSelectedMicMode`, and bind the button to that item again. The existing `selectedPosition` does not serve this purpose, because it holds only the `positionMode` of the last clicked item, whereas binding needs `buttonState` and `action` too. Its comment also stays true, since I do not read the field.

Take an item with `positionMode` 3, `buttonState` 1 and an empty `action`, whose request fails. Today the press sends 3, the dialog closes, and the stack trace is the only sign of trouble. With the new code, the press sends 3, the progress view appears and the button turns disabled. When the error arrives, the trace is still printed, the progress view is hidden, and the button gets its enabled background and listener back. A second press sends 3 again, and if that succeeds, the dialog closes.

Now suppose that, during the same request, the user selects an item whose `buttonState` is 0. The button is disabled because of the pending change, and after the failure `bindModeButton` runs with this second item. `changePending` is false by then, but the `buttonState` test still holds, so the button correctly stays disabled. If the second item has `buttonState` 1 instead, the button becomes usable for that item, and a press acts on it and not on the item that failed.

The dialog may also be closed by the user while the request is running. The request is not cancelled, just as nothing cancels it today. If it then succeeds, calling `dismissDialog()` could close some other dialog, since `dialogUtil` is passed in from outside and is probably reused. `finishModeChange` therefore dismisses only when `isAttachedToWindow` is true. In any other case it just restores the button of a view that is no longer on screen, which has no effect for the user.

Both callbacks go through `post`, because they now change views, which the old ones did not. `modifyRoomMode` probably delivers on the main thread already, but the lines here do not prove it, and `post` costs next to nothing. I also set `changePending` before subscribing, so even a result that is delivered immediately finds the state ready. One thing still has to be checked: the success callback must fire for every accepted change. If the call can complete without delivering a value, the dialog would stay open with the progress view showing.

A test should use a fake `modifyRoomMode` whose result it controls. It should pin down that the dialog is not dismissed before the result, is dismissed once after a success, and stays open after an error with a working button. It should also press the button twice during one request and expect a single call, and select another mode before a failure to confirm that the button belongs to the mode on display. Finally, it should cover a mode with an action, which must still route and dismiss at once, and a success that arrives after the view is detached, which must dismiss nothing.

@@ -2,7 +2,9 @@
  * Loads the room modes for the current room while the view is being built. The UI is built only if
  * the list is not empty. Modes appear in a horizontal list. Choosing one, either by click or by
  * the first mode marked in use, shows its preview image and button. The button either routes to
- * the mode's action or sends a mode change by positionMode, then closes the dialog.
+ * the mode's action and closes the dialog, or sends a mode change by positionMode. While a change
+ * is being sent, the dialog stays open with the progress view showing. It closes once the change
+ * succeeds. After a failure the button can be pressed again.
  * ItemSpacingDecoration gives the first and last items wider outer margins.
  */
 package app.liveui
@@ -36,6 +38,18 @@
      * ever written here.
      */
     private var selectedPosition = 0
+
+    /**
+     * The mode whose preview and button are on display. The button is bound to it again when a mode
+     * change has failed.
+     */
+    private var shownMode: ItemRoomMode? = null
+
+    /**
+     * True from the press that sends a mode change until that request succeeds or fails. The button
+     * is disabled for every mode in the meantime, so only one change is under way at a time.
+     */
+    private var changePending = false
     private lateinit var modeAdapter: ModeAdapter
     private lateinit var binding: RecyclerPageBinding
 
@@ -83,6 +97,38 @@
 
     }
 
+    /**
+     * Sends the change to [item] and keeps the dialog open until the request has finished. Other
+     * modes can still be previewed meanwhile, but the button stays disabled.
+     */
+    private fun sendModeChange(item: ItemRoomMode) {
+        // The state is set before subscribing, so that even an immediate result finds it ready.
+        changePending = true
+        binding.progress.visibility = View.VISIBLE
+        bindModeButton(item)
+        RoomProfileApiImpl.get().modifyRoomMode(item.positionMode)
+            .subscribe({
+                post { finishModeChange(true) }
+            }, {
+                it.printStackTrace()
+                post { finishModeChange(false) }
+            })
+    }
+
+    private fun finishModeChange(success: Boolean) {
+        changePending = false
+        binding.progress.visibility = View.GONE
+        // The user may have closed the dialog while the request was running. dialogUtil could be
+        // showing another dialog by then, so only a view that is still attached dismisses it.
+        if (success && isAttachedToWindow) {
+            dialogUtil.dismissDialog()
+        } else {
+            // Another mode may have been chosen since the press, so the button follows the mode
+            // on display and not the one that was sent.
+            shownMode?.let { bindModeButton(it) }
+        }
+    }
+
     private fun loadModes() {
         RoomProfileApiImpl.get().getRoomMode(RoomManager.getInstance().getCurrentRoom().id)
             .subscribe({response ->
@@ -100,26 +146,27 @@
     private fun setSelectedMicMode(item: ItemRoomMode) {
         ImageLoader.loadRounded(context, item.previewImage, binding.badge, 8)
         binding.title.text = item.buttonText
-        // A buttonState of 0 shows the disabled background and removes the click listener. Any
-        // other value enables the button.
-        if (item.buttonState == 0) {
+        shownMode = item
+        bindModeButton(item)
+    }
+
+    private fun bindModeButton(item: ItemRoomMode) {
+        // A buttonState of 0 or a pending mode change shows the disabled background and removes
+        // the click listener. Otherwise the button is enabled.
+        if (item.buttonState == 0 || changePending) {
             binding.title.setBackgroundResource(ResourceIds.bg_mode_button_disabled)
             binding.title .setOnClickListener(null)
         } else {
             binding.title.setBackgroundResource(ResourceIds.bg_mode_button_enabled)
             binding.title.setOnClickListener {
-                // A non-empty action is routed. Without one, the mode change is sent and only
-                // errors are printed. In both cases the dialog closes right away.
+                // A non-empty action is routed and the dialog closes right away. Without one, the
+                // mode change is sent and the dialog closes only when it succeeds.
                 if (!TextUtils.isEmpty(item.action)) {
                     ActionRouter.startActionUrl(context, item.action, null)
+                    dialogUtil.dismissDialog()
                 } else {
-                    RoomProfileApiImpl.get().modifyRoomMode(item.positionMode)
-                        .subscribe({
-                        },{
-                            it.printStackTrace()
-                        })
+                    sendModeChange(item)
                 }
-                dialogUtil.dismissDialog()
             }
         }
     }
